The anchor title row offers places for four listeners (bound, unbound, visibility, visibility state), but two of them do nothing: a visibility listener assigned to the model is never told when the row scrolls in or out. All four can also only be assigned as raw public fields, which breaks the chained style and skips the check against changes made after the model is added. Make both visibility listeners receive their events, and let all four be attached in the chain like the title. Existing fields must keep their names and types, and equality must stay as it is.

I start from the four listener fields at the top of the class. They are public, they are typed with Epoxy's own listener interfaces, and they look like a finished contract: assign one and it gets called. For the bound listener that holds, because `handlePostBind` calls `onModelBound` with the model, the view and the position. For the two visibility listeners it does not hold. Nothing in this class overrides the visibility callbacks of `EpoxyModel`, so an event that reaches the model ends in the base class and the field is never read for delivery.

What makes this worse than a missing feature is that the two fields do take part in `equals` and `hashCode`. A caller who assigns one gets a model that compares differently from one without it, so the assignment has an effect, just not the one anyone wants. Nothing fails either, and the only symptom is silence. For a row of anchor titles, where knowing which title is on screen is a natural thing to ask, that is an easy trap.

The second gap is how a listener gets in at all. The title, the selected flag and the click action have setters that call `onMutation` and return the model. The listeners have none, so a caller has to break the chain, hold the model in a variable and write to a field. That write never passes through `onMutation`, so Epoxy has no chance to object at the write itself if it happens after the model has been added.

The names of the two visibility fields need care. `visibilityChangedListener` is declared as `OnModelVisibilityStateChangedListener`, while `visibilityStateChangedListener` is declared as `OnModelVisibilityChangedListener`. The names are crossed over against the types. Since the fields are public, other code may already assign them, so I do not rename or retype them. I go by the type, which the compiler enforces, and put a comment on each field saying which events it really gets.

For delivery I override `onVisibilityChanged` and `onVisibilityStateChanged` in the model. The model is where Epoxy sends these events, and it is the only object that can pass itself to the listener, which both interfaces require. Putting the calls in the view instead would mean handing the listener over at bind time and clearing it again on unbind, in a class that has no reason to know about models. Each override copies the field to a local, calls it if it is set, and then calls the base method, so the base class still sees every event.

For attaching I add `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, each taking one listener. The last two share their names with the overrides but differ in parameters: one listener against five arguments in one case and two in the other, so no call is ambiguous. Here the crossed field names disappear for the caller, because the setter called `onVisibilityChanged` takes the `OnModelVisibilityChangedListener` and stores it in `visibilityStateChangedListener`. New code can use the setters and never meet the confusing names.

A concrete case shows the difference. Suppose a row is half scrolled off the top and Epoxy reports 50f for height, 100f for width, 24 visible pixels of height and 360 of width. Today, with a listener in `visibilityStateChangedListener`, those five arguments arrive at the base method and the listener hears nothing. With the override, the listener gets the model, the view, 50f, 100f, 24 and 360, in that order, and the base method then gets the same values. The argument order matters, because the view is last in the model callback and second in the listener call.

The state event works the same way with one value. When the row becomes fully visible, Epoxy passes `VisibilityState.FULL_IMPRESSION_VISIBLE`, and the listener stored in `visibilityChangedListener` receives the model, the view and that state. If no listener is set, the null check skips the call and only the base method runs, which is what happens today. I annotate the parameter with `VisibilityState.Visibility` and the others with `FloatRange` and `Px`, so that a reader sees that the percentages run from 0 to 100 and that the sizes are pixels.

Equality stays by presence only, on purpose. Take two models with the same id and title, one with listener A and one with listener B, both stored in `boundListener`. The comparison `(this.boundListener == null) != (that.boundListener == null)` is false, so they count as equal, and both add 1 at that step of `hashCode`. Comparing the instances would make every rebuild with a fresh lambda look like a changed row and cause needless rebinding.

The price of that rule is that when a rebuild produces an equal model, Epoxy keeps the one already bound, and its listener goes on receiving events. A listener that captures a value which changes between builds would then report the old value. All the listeners receive the model as an argument, so the safe habit is to read from it rather than to capture. I say this in the comment at the comparison, since that is where someone would be tempted to change the rule.

The validation in `handlePostBind` has a related limit. It catches a listener that goes from null to set, because that changes the hash. It cannot catch one non-null listener being swapped for another through the field, because the hash adds 1 in both cases. The new setters go through `onMutation` and so give Epoxy the chance to reject the swap directly. Writing to the field stays possible and unchecked, so I note that beside the validation instead of suggesting it is covered.

There is one condition outside this class. Epoxy produces visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screen that shows these rows attaches one still has to be checked; without it the listeners stay quiet even after this work. I put the condition in the class comment and on the visibility setters, because it is the first thing someone will need when no event arrives.

For existing callers little moves. `AnchorsController` builds the row with `AnchorTitleModel()`, and that constructor call is unaffected. The fields keep their names, types and visibility. The one thing a caller could notice is that a visibility listener already assigned to a field starts to be called. That is the aim, but any such assignment deserves a look, since its body has never run from here.

A test should set each listener through its setter and check that the setter returns the same model. It should then call the five-argument `onVisibilityChanged` with four distinct numbers and assert that they arrive unswapped, and do the same with one state value, checking that each event reaches only its own listener. Assigning the raw fields should give the same result, which pins the crossed names. Last, two models with the same id and different non-null listeners should stay equal, and one with a listener against one without should not.

@@ -2,13 +2,17 @@
  * Binds an anchor title row, inflated from view_holder_anchor_title_view, with a title, a selected
  * flag and a click action, all of them optional. Setters call onMutation so that Epoxy can reject
  * changes made after the model is added. Binding with a previous model pushes only the attributes
- * that changed, and unbind clears the click action. equals and hashCode cover the title and the
- * selected flag by value, but the click action and the four listeners only by nullness.
+ * that changed, and unbind clears the click action. Listeners for binding, unbinding and visibility
+ * can be attached in the same chain as the title. Visibility events arrive only while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView. equals and hashCode cover the title and
+ * the selected flag by value, but the click action and the four listeners only by nullness.
  */
 package com.raltemex.app.feature.sports.vertical.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -18,6 +22,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.app.R;
 
 import kotlin.Unit;
@@ -25,12 +30,26 @@
 
 public class AnchorTitleModel extends EpoxyModel<AnchorTitleView> implements GeneratedModel<AnchorTitleView> {
 
+    /**
+     * Called after each bind. Prefer onBind(), which also goes through onMutation.
+     */
     public OnModelBoundListener<AnchorTitleModel, AnchorTitleView> boundListener;
 
+    /**
+     * Called on each unbind. Prefer onUnbind(), which also goes through onMutation.
+     */
     public OnModelUnboundListener<AnchorTitleModel, AnchorTitleView> unboundListener;
 
+    /**
+     * Despite its name this receives the visibility state events, as its type says. Prefer
+     * onVisibilityStateChanged(), which also goes through onMutation.
+     */
     public OnModelVisibilityStateChangedListener<AnchorTitleModel, AnchorTitleView> visibilityChangedListener;
 
+    /**
+     * Despite its name this receives the visible percentages and sizes, as its type says. Prefer
+     * onVisibilityChanged(), which also goes through onMutation.
+     */
     public OnModelVisibilityChangedListener<AnchorTitleModel, AnchorTitleView> visibilityStateChangedListener;
 
     /**
@@ -105,7 +124,9 @@
         }
 
         // Fails if a bound listener changed the title, the selected flag or the nullness of the
-        // action or of a listener, because each of these feeds hashCode.
+        // action or of a listener, because each of these feeds hashCode. Swapping one non-null
+        // listener for another through its field goes unnoticed here; the listener setters call
+        // onMutation, so Epoxy can reject the swap there.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -114,6 +135,41 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Passes the visible part of the row on to the listener set with
+     * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            AnchorTitleView view) {
+        // The field names are crossed over, so the listener for sizes is in the "state" field.
+        OnModelVisibilityChangedListener<AnchorTitleModel, AnchorTitleView> listener = this.visibilityStateChangedListener;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Passes a visibility state of the row on to the listener set with
+     * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}.
+     */
+    @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, AnchorTitleView view) {
+        // The counterpart of the crossed names above: the listener for states is in this field.
+        OnModelVisibilityStateChangedListener<AnchorTitleModel, AnchorTitleView> listener = this.visibilityChangedListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
     @Override
     public AnchorTitleModel id(long id) {
         super.id(id);
@@ -126,9 +182,59 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been bound to a view, with the
+     * model, the view and the adapter position.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public AnchorTitleModel onBind(@Nullable OnModelBoundListener<AnchorTitleModel, AnchorTitleView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public AnchorTitleModel onClickAction(Function0<Unit> onClickAction) {
         this.onMutation();
         this.onClickAction = onClickAction;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model is unbound from a view, with the model
+     * and the view.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public AnchorTitleModel onUnbind(@Nullable OnModelUnboundListener<AnchorTitleModel, AnchorTitleView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the row changes, with the visible
+     * height and width both in percent and in pixels. It can be called often during a scroll, so
+     * it should stay cheap. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public AnchorTitleModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AnchorTitleModel, AnchorTitleView> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row enters one of the states in
+     * {@link VisibilityState}, for example when it becomes visible, fully visible or invisible.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public AnchorTitleModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AnchorTitleModel, AnchorTitleView> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -174,6 +280,9 @@
             return false;
         } else {
             AnchorTitleModel that = (AnchorTitleModel)o;
+            // Listeners count only as set or not set, so a rebuild with fresh lambdas does not
+            // rebind the row. The listener already bound then keeps receiving the events, so it
+            // should read from the model it is given and not capture values that change.
             if((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
             } else if((this.unboundListener == null) != (that.unboundListener == null)) {
@@ -205,6 +314,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Each listener adds 1 when set and 0 when not, in line with equals.
         result = 31 * result + (this.boundListener != null?1:0);
         result = 31 * result + (this.unboundListener != null?1:0);
         result = 31 * result + (this.visibilityChangedListener != null?1:0);
